The zoom mode and overlay style selectors on the config screen show bare enum constant names such as HOLD or NONE, probably taken from Cloth Config's fallback. Every other label on the screen is translated. Both selectors should show a localized name for each choice under the option's own key, so they read like the rest of the screen and can be translated.

Every option label on this screen goes through class_2561.method_43471 with an option.obsalix key. The exception is the values of the two enum selectors. The ZoomMode and OverlayStyle entries are built with startEnumSelector and no name provider. Cloth Config then falls back to its default provider, which works from the constant itself. Unless ZoomMode and OverlayStyle implement Cloth's translatable interface or override toString, and they probably do not, the button shows the raw constant. ZoomMode.HOLD appears as "HOLD" and OverlayStyle.NONE as "NONE". These strings cannot be translated and look out of place next to the localized option names.

The fix belongs in this file, because this is where the selectors are built. Each selector gets an enum name provider that maps a constant to a translation key nested under the option's existing key. HOLD under option.obsalix.zoom_mode becomes option.obsalix.zoom_mode.hold. FULL under option.obsalix.overlay_style becomes option.obsalix.overlay_style.full. One could instead make the enums implement Cloth's translatable interface. That would tie the enum types, which ZoomController and the renderer also use, to the config library, and it would mean editing other files. A small private static helper that builds the key from the option key and the constant's name keeps both selectors consistent and keeps the naming rule in one place.

The helper lowercases with Locale.ROOT. With the default locale, a Turkish system would turn an uppercase I into a dotless ı. A constant containing I would then produce a key that matches no language entry. Name providers receive the raw Enum type from Cloth, so the helper takes Enum<?> and uses name(), not toString(). A later toString override for logging therefore cannot change the keys. The stored values stay the same: the save consumers still write the constant itself into config.zoomMode and config.overlayStyle. The defaults and the saved file format are untouched, and only the displayed text changes.

Something outside this file also has to change. The language files need an entry for every constant, for example option.obsalix.zoom_mode.hold and option.obsalix.overlay_style.none. Without them the button would show the key instead of the constant. The new import of java.util.Locale goes in its own group after the net.minecraft imports, and the helper sits right after the private constructor.

A test should check that the helper returns a translatable text with key option.obsalix.zoom_mode.hold for ZoomMode.HOLD, and option.obsalix.overlay_style.none for OverlayStyle.NONE. It should also check that the result is the same when the default locale is set to Turkish. A check over all constants of both enums against the shipped language file would catch a missing entry when a new mode or style is added.

@@ -15,8 +15,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.Locale;
+
 public final class ObsalixConfigScreen {
 	private ObsalixConfigScreen() {
+	}
+
+	// Enum selectors otherwise show the bare constant; this nests the constant under the option's
+	// key, so HOLD under option.obsalix.zoom_mode becomes option.obsalix.zoom_mode.hold.
+	private static class_2561 enumText(String optionKey, Enum<?> value) {
+		return class_2561.method_43471(optionKey + "." + value.name().toLowerCase(Locale.ROOT));
 	}
 
 	public static class_437 create(class_437 parent) {
@@ -41,6 +49,7 @@
 
 		general.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("option.obsalix.zoom_mode"), ZoomMode.class, config.zoomMode)
 			.setDefaultValue(ZoomMode.HOLD)
+			.setEnumNameProvider(value -> enumText("option.obsalix.zoom_mode", value))
 			.setSaveConsumer(value -> config.zoomMode = value)
 			.build());
 
@@ -129,6 +138,7 @@
 		// and the vignette.
 		visuals.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("option.obsalix.overlay_style"), OverlayStyle.class, config.overlayStyle)
 			.setDefaultValue(OverlayStyle.FULL)
+			.setEnumNameProvider(value -> enumText("option.obsalix.overlay_style", value))
 			.setSaveConsumer(value -> config.overlayStyle = value)
 			.build());
 
